The application class runs its whole start-up in every process the app spawns. Each extra process, such as one a push or download service lives in, therefore fetches the app version, page settings and decoration again. It also writes the same preferences as the main process at about the same moment. This doubles the traffic at launch and risks one process overwriting another's preference writes. Only the main process should send these start-up requests and store their results. Other processes should still get the rest of the setup they get today.

Today onCreate does everything unconditionally. It creates the image folder, initialises Fresco, sets the static instance, builds gson, spImp and yzSpImp, and maybe calls initSdk. Then it calls initAppVersion and initAppPage, registers the route groups, initialises the router and calls initDecorate. Android calls Application.onCreate once per process, not once per app. Any secondary process declared by the app or by one of its libraries therefore repeats all three network requests.

The file already knows the app is multi-process. attachBaseContext gives WebView a data directory suffix built from the process name, because several processes would otherwise share one directory. The start-up requests get no such care. Their success callbacks write into spImp and yzSpImp: the update flag and JSON, about a dozen page-setting values, the menu JSON and the decoration JSON. Those wrappers are probably backed by SharedPreferences, which are not safe across processes. Two processes writing the same keys from separate in-memory copies can leave the file holding whichever one flushed last. The main process may also never see the other's values until it restarts.

The fix is to find out whether the current process is the main one. Only then should initAppVersion, initAppPage and initDecorate run. By convention the main process carries exactly the package name, while secondary ones carry the package name plus a colon suffix. So comparing the current process name with getPackageName() is the test I want.

Getting the process name differs by API level. From API 28 the code can call getProcessName(), just as attachBaseContext already does. Below that, the usual route is to ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). That needs imports for ActivityManager, android.os.Process and java.util.List. I keep this in a small private helper that returns null when nothing matches or the service is unavailable. A second helper, isMainProcess, turns the name into a boolean.

For a null name I treat the process as the main one. Failing open keeps today's behaviour wherever the name cannot be found. In the worst case a secondary process then still sends the requests, as it does now. Failing closed would be worse, because the main process could silently lose its update check and page settings. This also matters for the Robolectric test that calls app.onCreate(): if the environment reports no usable name, the requests still go out as before.

I deliberately leave everything else in onCreate running in every process. That covers imgFilePath, Fresco, the instance, gson, the preference wrappers, the initSdk branch, the route registration and ARouter.init. Other code may call MyApp.getInstance() from any process and expect it set. A secondary process may also draw images or navigate through the router. FileDownloader in particular is probably meant to be set up in every process. Narrowing those is a separate question, and this task only targets the duplicated requests and their preference writes. initSdk stays public and unchanged, so StartActivity and the test support code can still call it directly.

Inside the main process the order stays the same. initAppVersion and initAppPage still come before the route registration and ARouter.init, and initDecorate still comes after them. I compute the flag once into a local, mainProcess, and wrap the two request sites in if blocks, so the order is visibly untouched. The existing comment about requests returning at once and preferences possibly holding values from an earlier run stays true, and I add a comment explaining the guard. The class header says onCreate "then fires three asynchronous requests" with no qualifier. That would become false, so I reword it to say this happens in the main process only, and that routing is still initialised in every process.

Take two examples. In the main process, whose name equals the package name, isMainProcess returns true and all three requests fire in the same order as now. Now take a secondary process whose name is the package name followed by ":remote". Today it fires the version, page and decoration requests and writes their results into the shared preferences. After the fix the name does not equal getPackageName(), so isMainProcess returns false. That process sets up Fresco, the router and the rest, but sends none of the three requests and writes none of those preferences.

One edge case: below API 28, getRunningAppProcesses can return null, and getSystemService can in principle return null. Both paths lead to null and so to "main". A process name equal to the package name but in another pid cannot occur, because names are unique per app. The lookup runs once per onCreate and only walks this app's own processes.

A test should pin down both sides. In the default test environment, where the process name equals the package name or cannot be read, onCreate must still issue all three requests. With the reported process name changed to a suffixed one, onCreate must issue none of them while still setting getInstance() and initialising the router.

@@ -1,19 +1,22 @@
 /*
  * Sets up process-wide state when the application starts and keeps a static handle to itself for
  * getInstance. onCreate prepares the image folder and the image pipeline, builds one Gson and two
- * preference wrappers, and may run the third-party setups in initSdk. It then fires three
- * asynchronous requests, for the app version, the page settings and the decoration. Their success
- * callbacks parse or copy the response data into those preference wrappers, and failures leave the
- * stored values untouched. Route groups are registered and the router is initialised before the
+ * preference wrappers, and may run the third-party setups in initSdk. In the main process only, it
+ * then fires three asynchronous requests, for the app version, the page settings and the
+ * decoration; other processes of the app skip them. Their success callbacks parse or copy the
+ * response data into those preference wrappers, and failures leave the stored values untouched.
+ * Route groups are registered and the router is initialised in every process, before the
  * decoration request. attachBaseContext separately gives WebView its own data folder for each
  * process.
  */
 package com.rennolix.tjp;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -41,6 +44,7 @@
 import com.tencent.android.tpush.XGPushConfig;
 
 import java.io.File;
+import java.util.List;
 
 public class MyApp extends Application {
     /**
@@ -74,10 +78,16 @@
             initSdk();
         }
 
+        // Only the main process sends the start-up requests. Every other process of the app runs
+        // this same onCreate, and would otherwise send the requests again and write the same
+        // preferences from a second process at the same time.
+        boolean mainProcess = isMainProcess();
         // Each request returns at once and its callback fills preferences later, so values read
         // elsewhere just after launch may still come from an earlier run.
-        initAppVersion();
-        initAppPage();
+        if (mainProcess) {
+            initAppVersion();
+            initAppPage();
+        }
         //阿里路由
         // The route groups the compiler made are registered before init, so the routes are found
         // where no dex file can be scanned for them.
@@ -89,7 +99,9 @@
         }
         ARouter.init(this);
         //初始化装修
-        initDecorate();
+        if (mainProcess) {
+            initDecorate();
+        }
     }
 
     @Override
@@ -274,6 +286,44 @@
     }
 
     /**
+     * Tells whether this code runs in the main process, whose name is the package name.
+     *
+     * @return boolean
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be found the process is treated as the main one, so the start-up
+        // requests are never lost there.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be found.
+     *
+     * @return String
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 创建图片保存路径
      *
      * @return String
